The nickname editor tests only half-check what a refusal leaves behind. When the server refuses a sensitive word, the test confirms that the server kept the old name. It does not check the in-memory user or the saved account, and it never shows that the user can correct the name and save afterwards. The forced page is only tested against its local character rules; nothing checks that it also refuses a server-listed sensitive word. Add cases that pin these down, so a regression that half-applies a refused name, or leaves the page stuck after a refusal, fails a test.

The test class drives the two nickname screens against the backend stand-in. `newNicknameIsSavedOnTheServerAndInTheAccount` types "Carol" and clicks the title bar's right button. It waits for the activity to finish, then checks the server's copy of student1, the `UserLiveData` singleton, the result code and the account database. That happy path is covered well: every place the name can live is checked.

The refusal path is much thinner. `sensitiveWordIsRefused` types "Mybadword", waits for the `remind_nickname_invalid` toast, asserts the activity is not finishing, and checks that the server still holds "Alice". It never looks at `UserLiveData` or `LoginAccountDatabase`. If the activity applied the new name locally before the server answered, and did not roll it back on refusal, the server and the client would disagree. The current test would still pass. The happy path shows that the client writes the name into memory and into the saved account, so those are the two places a half-applied refusal would show up.

The second gap is recovery. The file's header says a refused name "leaves the activity open with a toast", and the test only proves the "open" part. An open page that cannot save any more is still broken, for example if a saving flag is left set or the button stays disabled. The forced-edit test already follows a refuse-then-save sequence, but its first refusal is local: it is an empty field that is refused on the spot. Nothing exercises a server refusal followed by a good save. I want a case that types the bad word, waits for the refusal, then types "Carol" and saves. It should expect the same outcome as the happy path: the activity finishes, the server holds "Carol", the in-memory user holds "Carol" and the result is `RESULT_OK`.

The third gap is the forced page and the server's word list. `forcedEditRefusesBadCharactersThenSavesAValidName` proves that the empty field is refused with `str_invalid_nickname` and that the filter strips "Bo b2" down to "Bob". "Mybadword" is all letters, so the filter lets it through unchanged. Only the server's sensitive-word check can stop it. A case on `ForceEditNameActivity` that types "Mybadword" and saves should see the `remind_nickname_invalid` toast. The page should not finish, and student2 on the server should keep "Bob 2", the name the test's own comment gives for that account. This matters most on the forced page, because it is the one a user cannot leave until the name is acceptable.

Waiting for the server's refusal toast will now happen in three tests. So I move the two lines that build the expected string and poll `ShadowToast.getTextOfLatestToast()` into a small private helper, `waitForRefusal`, next to the tests. The existing sensitive-word test uses it too, which keeps the check identical: the same string resource and the same equality test inside `waitFor`. I keep the comment explaining why the test waits instead of reading the toast at once, and move it onto the helper. I considered a helper for clicking the save button as well. That would touch every test for little gain, and the inline `findViewById(R.id.common_title_right).performClick()` reads fine, so I leave it.

For the account database check in the refusal case I assert that `query(1)` does not contain "\"Mybadword\"". This mirrors the quoted-value check in the happy path, which looks for "\"Carol\"" in the same query. I deliberately do not assert that it contains "\"Alice\"". The existing tests never establish what the saved account holds right after `signIn`, so that would be a guess. The negative check is enough to catch the refused name leaking into storage. The in-memory check is stronger: `UserLiveData` must still report "Alice". The field started with "Alice" in the first test, so the signed-in user's name is known.

On the forced page I do not touch the account database. The only call in the file is `query(1)`, and it is used for student1. I cannot be sure the same argument addresses student2's row, so an assertion there could pass or fail for the wrong reason. Instead I sharpen the existing forced test in two cheap, safe ways. After the empty-field refusal I assert that the activity is not finishing; the refusal is on the spot, so this needs no wait. After the final save I check that `UserLiveData` reports "Bob", as the first test already does for "Carol".

Here is how the examples come out. Under the present lines, "Mybadword" on `EditNameActivity` leads to a check of the toast, of not finishing, and of the server value "Alice". A client that wrote "Mybadword" into `UserLiveData` early would pass. Under the new lines the same run also requires `getNickName()` to return "Alice" and the account query to lack "\"Mybadword\"", so that client fails. For the recovery case, the sequence "Mybadword", then the refusal, then "Carol" must end with the activity finishing and "Carol" on the server and in memory. A page that stays open but ignores the second click would hang in `waitFor` and fail instead of passing silently.

There is one edge case in the recovery test. When the second click happens, the latest toast is still the refusal, so I must not wait on the toast again. Waiting on `activity::isFinishing` is the right signal, exactly as the happy path uses it. The toast shadow is not reset between the two saves, but nothing in the second half reads it, so that does no harm.

The forced sensitive-word case relies on one assumption. `ForceEditNameActivity` probably shares the saving path with `EditNameActivity`, so a server refusal probably surfaces with the same `remind_nickname_invalid` string. Both activities use the same layout ids, `editname_edit` and `common_title_right`, which supports this. If the forced page used a different message, this test would expose that inconsistency, and that is worth knowing either way.

Last, the header comment and the class Javadoc describe what the file covers. The header says the server keeps the old name after a refusal; it should now also say the in-memory user keeps it and a corrected name can then be saved. The Javadoc should mention that the forced page refuses sensitive words as well. I update both so the prose matches the new cases. No existing assertion is dropped or loosened, and every call I add is one already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's nickname through EditNameActivity and ForceEditNameActivity, saving
  * with the title bar's right button. A good name ends the activity once it has reached the server,
  * the in-memory user and the account database. A refused name leaves the activity open with a
- * toast, and the server keeps the old name.
+ * toast, the server and the in-memory user keep the old name, and a corrected name can then be
+ * saved.
  */
 package com.jalnelia.aclass.activity;
 
@@ -34,7 +35,8 @@
 /**
  * The nickname editor against the backend stand-in: a new name is saved on the server, in memory
  * and in the saved account; a name with a sensitive word from the server's list, or with
- * characters outside letters and CJK, is refused.
+ * characters outside letters and CJK, is refused on both the normal and the forced page, and
+ * the page stays usable after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNameActivityTest {
@@ -73,13 +75,35 @@
         edit.setText("Mybadword");
         activity.findViewById(R.id.common_title_right).performClick();
 
-        String refused = app.getString(R.string.remind_nickname_invalid);
-        // The refusal comes back with the server's reply, so the test waits for the toast instead
-        // of reading it at once.
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(activity.isFinishing());
-        // The refused name never reaches the server's copy of the user.
+        // The refused name never reaches the server's copy of the user, the in-memory user or the
+        // saved account.
         assertEquals("Alice", backend.server.findUser("student1").get("nickName"));
+        assertEquals("Alice", UserLiveData.Companion.getInstance().getValue().getNickName());
+        assertFalse(new LoginAccountDatabase(app).query(1).contains("\"Mybadword\""));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() {
+        backend.signIn("student1");
+        EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.editname_edit);
+
+        edit.setText("Mybadword");
+        activity.findViewById(R.id.common_title_right).performClick();
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+
+        // After the refusal the same page still saves a good name; the latest toast is still the
+        // refusal, so finishing is what marks this save as done.
+        edit.setText("Carol");
+        activity.findViewById(R.id.common_title_right).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals("Carol", backend.server.findUser("student1").get("nickName"));
+        assertEquals("Carol", UserLiveData.Companion.getInstance().getValue().getNickName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -94,6 +118,7 @@
         activity.findViewById(R.id.common_title_right).performClick();
         assertEquals(app.getString(R.string.str_invalid_nickname), ShadowToast.getTextOfLatestToast());
         assertEquals("", edit.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // typed characters outside letters and CJK are dropped
         edit.setText("Bo b2");
@@ -104,5 +129,31 @@
 
         waitFor(activity::isFinishing);
         assertEquals("Bob", backend.server.findUser("student2").get("nickName"));
+        assertEquals("Bob", UserLiveData.Companion.getInstance().getValue().getNickName());
+    }
+
+    @Test
+    public void forcedEditRefusesSensitiveWord() {
+        backend.signIn("student2");
+        ForceEditNameActivity activity = Robolectric.buildActivity(ForceEditNameActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.editname_edit);
+
+        // Only letters, so the filter keeps it whole and the server's word list has to refuse it.
+        edit.setText("Mybadword");
+        assertEquals("Mybadword", edit.getText().toString());
+        activity.findViewById(R.id.common_title_right).performClick();
+
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+        assertEquals("Bob 2", backend.server.findUser("student2").get("nickName"));
+    }
+
+    /**
+     * Waits for the server's refusal toast. The refusal comes back with the server's reply, so the
+     * toast is waited for instead of read at once.
+     */
+    private void waitForRefusal() {
+        String refused = app.getString(R.string.remind_nickname_invalid);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
